The validating builder for `MaxOption` finds the field descriptor for each setter by position: `getFields().get(0)` for `value` and `get(2)` for `msg_format`. If the fields in the message are reordered, or one is inserted before them, a setter silently checks its string against another field's constraints. Each setter should find its own field no matter where it is declared, and fail clearly if the field is gone. Callers also need a way to set `value` and `msg_format` together so that both are validated first and the builder is never left with only one of them changed.

Right now each setter finds its field descriptor by position. `setValue` calls `MaxOption.getDescriptor().getFields().get(0)`, and `setMsgFormat` uses `get(2)`. Each then passes that descriptor, the new string and a hard-coded field name to `validate`, and stores the string only if `validate` does not throw. The comment in `setValue` already admits the weakness: the lookup is positional, so reordering the message fields changes which constraints apply. The index in each setter is a hidden copy of the message layout, kept correct only by hand.

The danger is that nothing fails when the indices drift. Say someone inserts a new field at the top of the message. `get(0)` then returns that new field, and `setValue("10")` validates `"10"` against the new field's rules while still calling `getMessageBuilder().setValue("10")`. The check and the store no longer refer to the same field. A string that `value`'s own constraints should reject can get through, or a valid one can be rejected. Either way the error message names `"value"` while reporting on a different field. If fields are removed and the list gets shorter, `get(2)` throws an `IndexOutOfBoundsException`, which does not say what went wrong.

The fix is to find each descriptor by its declared name. `Descriptors.Descriptor#findFieldByName` returns the field with that name, or null when there is none. The setters already pass the names `"value"` and `"msg_format"` to `validate`, so the name is already the identity the builder reports in its errors. Using that same string for the lookup gives a single source of truth: the field that is checked is the field that is named. I'll put the two names in private constants so the lookup and the `validate` argument cannot drift apart.

I also thought about looking up by field number. Numbers are the most stable identity a protobuf field has. But no number appears anywhere in this builder, and I would have to hard-code new literals that repeat the schema in yet another form. The name is already here and already used for reporting. If a field were renamed, its Java accessors such as `setMsgFormat` on `MaxOption.Builder` would be renamed too, so a name lookup breaks no more often than the code around it already does.

A missing name needs a clear failure. I'll add a small private static helper, `fieldNamed`, that calls `findFieldByName` and throws an `IllegalStateException` when the result is null. The message will give the message's full name (from `getDescriptor().getFullName()`) and the field name. A missing field means the builder and the schema disagree, which is a programming error and not bad input, so it should not be a `ValidationException`. Without the check, a null descriptor would reach `validate` and fail in some less obvious way deeper down.

With the helper in place, `setValue` and `setMsgFormat` each reduce to `fieldNamed(...)` followed by `validate` with the matching constant. Their observable behaviour stays the same for the message as it is declared now. The same two fields are found, the same name strings go to `validate`, and the validate-before-store order is unchanged, so a rejected string still throws and leaves the builder as it was. The comments about positional lookup become false, so I'll replace them. The comments about validate-before-store stay true and stay.

The second gap shows up when the setters are used together. A caller who wants both a new limit and a new message format writes `setValue(a)` and then `setMsgFormat(b)`. If `a` passes and `b` fails, the first call has already stored `a`. The builder is left holding the new `value` with the old `msg_format`, which is a state the caller never asked for. The validate-before-store guarantee covers one setter, not the pair.

So I'll add a public setter that takes both strings. It validates `value` against its own descriptor, then `msgFormat` against its own, and only after both pass does it call `getMessageBuilder().setValue` and `setMsgFormat`. If either check throws, neither store has run and both previous values remain. The builder is `final` with a private constructor, so there are no subclasses to consider. The method follows the existing setter style: `@CanIgnoreReturnValue`, it returns `this`, and it declares `throws ValidationException`. Its javadoc will explain how it differs from calling the two single setters in a row.

I considered a general snapshot-and-restore around any sequence of setter calls. That is much more machinery than one message with two exposed string properties needs, and it would depend on how `AbstractValidatingBuilder` holds its state, which I would have to check first. A two-argument setter uses only calls the file already makes. The class javadoc should mention that fields are resolved by name and that the combined setter exists, so readers of the type learn both facts without reading every method.

Edge cases: the comment in `setMsgFormat` shows the message has another field at index 1 that this builder does not expose. The name lookup skips it correctly, and the old code had to skip it too by jumping to index 2. I leave that field alone, because giving it accessors is a separate decision. Null arguments keep their current behaviour in the single setters. In the combined setter, a null reaches `validate` before any store, just as in the single setters, so whatever `validate` does with it happens before anything is written.

Two worked cases. First, with the message exactly as it is today, `setValue("10")` resolves the same descriptor as `get(0)` did, validates `"10"` as `"value"`, and stores it, so the result is identical. After a hypothetical new field is inserted first, the old code would check `"10"` against that new field, while the new code still checks it against `value`. Second, assume `value` is `"5"`, `msg_format` is `"old"`, and the caller passes `"10"` with a format that the constraints reject. Today, `setValue("10")` followed by `setMsgFormat(bad)` leaves `value` as `"10"` and `msg_format` as `"old"`, with an exception thrown. The combined setter throws and leaves `"5"` and `"old"` in place.

Tests should cover several things. `setValue` and `setMsgFormat` still accept and reject the same inputs as before. A rejected `msg_format` in the combined setter leaves `getValue()` unchanged. A rejected `value` in the combined setter leaves `getMsgFormat()` unchanged. A successful combined call makes both getters return the new strings. The `IllegalStateException` path is hard to reach through the public API while the schema is correct. Reaching it would probably need a test-only descriptor, so it may be enough to test the name lookup indirectly through the setters.

@@ -8,9 +8,24 @@
 
 /**
  * The validating builder for the {@link MaxOption} message.
+ *
+ * <p>Field descriptors used for validation are resolved by the declared field name, so
+ * the constraints applied by each setter do not depend on the order of the message fields.
+ * Use {@link #setValueAndMsgFormat(String, String)} to update both properties so that
+ * either both new values are stored or none of them.
  */
 public final class MaxOptionVBuilder
         extends AbstractValidatingBuilder<MaxOption, MaxOption.Builder> {
+
+    /**
+     * The declared name of the {@code value} field.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
+     * The declared name of the {@code msg_format} field.
+     */
+    private static final String MSG_FORMAT_FIELD = "msg_format";
 
     /**
      * Private so that instances are created only through newBuilder().
@@ -27,6 +42,26 @@
         return new MaxOptionVBuilder();
     }
 
+    /**
+     * Looks up the descriptor of a {@code MaxOption} field by its declared name.
+     *
+     * <p>The lookup does not depend on the order in which the fields are declared, so
+     * reordering or inserting fields in the message keeps each setter bound to its own field.
+     *
+     * @param name the name of the field as declared in the message
+     * @return the descriptor of the field
+     * @throws IllegalStateException if the message declares no field with such a name
+     */
+    private static Descriptors.FieldDescriptor fieldNamed(String name) {
+        Descriptors.FieldDescriptor field = MaxOption.getDescriptor().findFieldByName(name);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "The message `" + MaxOption.getDescriptor().getFullName()
+                            + "` has no field named `" + name + "`.");
+        }
+        return field;
+    }
+
     // Property setters and getters.
 
     // `value` property.
@@ -40,12 +75,11 @@
      */
     @CanIgnoreReturnValue
     public MaxOptionVBuilder setValue(String value) throws ValidationException {
-        // value is the first declared field, index 0; the lookup is positional, so reordering the
-        // message fields changes which constraints apply here.
-        Descriptors.FieldDescriptor field = MaxOption.getDescriptor().getFields().get(0);
+        // The field is resolved by name, so its constraints apply regardless of declaration order.
+        Descriptors.FieldDescriptor field = fieldNamed(VALUE_FIELD);
         // The string is checked before it is stored, so a rejected value throws and leaves the
         // builder unchanged.
-        validate(field, value, "value");
+        validate(field, value, VALUE_FIELD);
         getMessageBuilder().setValue(value);
         return this;
     }
@@ -83,10 +117,10 @@
      */
     @CanIgnoreReturnValue
     public MaxOptionVBuilder setMsgFormat(String value) throws ValidationException {
-        // msg_format is the third declared field, index 2.
-        Descriptors.FieldDescriptor field = MaxOption.getDescriptor().getFields().get(2);
+        // The field is resolved by name, so its constraints apply regardless of declaration order.
+        Descriptors.FieldDescriptor field = fieldNamed(MSG_FORMAT_FIELD);
         // Checked before storing; on failure the previous message format is kept.
-        validate(field, value, "msg_format");
+        validate(field, value, MSG_FORMAT_FIELD);
         getMessageBuilder().setMsgFormat(value);
         return this;
     }
@@ -112,4 +146,31 @@
         getMessageBuilder().clearMsgFormat();
         return this;
     }
+
+    // `value` and `msg_format` properties together.
+
+    /**
+     * Sets new values for the properties {@link MaxOption#getValue() value} and
+     * {@link MaxOption#getMsgFormat() msgFormat} as one step.
+     *
+     * <p>Both values are validated before either is stored. If any of them is rejected,
+     * the builder keeps both previous values, unlike a call to {@link #setValue(String)}
+     * followed by {@link #setMsgFormat(String)}, which may store the first value and then
+     * fail on the second.
+     *
+     * @param value     the new value for the {@code value} property
+     * @param msgFormat the new value for the {@code msg_format} property
+     * @return {@code this} builder instance
+     * @throws ValidationException if any of the new values is not valid according to
+     *                             the declared constraints
+     */
+    @CanIgnoreReturnValue
+    public MaxOptionVBuilder setValueAndMsgFormat(String value, String msgFormat)
+            throws ValidationException {
+        validate(fieldNamed(VALUE_FIELD), value, VALUE_FIELD);
+        validate(fieldNamed(MSG_FORMAT_FIELD), msgFormat, MSG_FORMAT_FIELD);
+        getMessageBuilder().setValue(value);
+        getMessageBuilder().setMsgFormat(msgFormat);
+        return this;
+    }
 }
